In the IKE settings form, the local ID table lets an administrator set the ID type of only one gateway at a time, through that row's combo. In a mesh where every gateway identifies itself the same way, the same choice has to be repeated on every row, which is slow and makes it easy to miss one. Let the user select several rows and press Ctrl+D to give them all the ID type of the topmost selected row. The IDs themselves must stay untouched, since they differ per gateway, and editing single cells must keep working as it does now.

The local ID table has three columns: the mesh member, its ID type, edited with a combo of `IkeNode.getIDTypes()`, and its ID, edited with a text field. Each editor serves one cell, so a type choice reaches one member. Nothing in `createLocalIDTable` offers a way to apply a choice to more than one row, although the type is the one editable value that gateways in a mesh are likely to share.

The familiar gesture for this is the spreadsheet's fill down: select rows, press Ctrl+D, and the top one is copied into the rest. It suits this table because the member column has no editor of its own, so rows can be selected there without opening a combo. I prefer it to making the combo write to every selected row. That would change what an ordinary single-cell edit does, and clicking a type cell probably collapses the selection to that row first anyway. A button would need a label, and so a new text in the resource bundle, which is outside this change. The price is that the shortcut does not announce itself on screen.

I bind the key on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works both when the table has focus and when an editor inside it does. Swing does not run a component's key bindings while that component is disabled. The authentication mode governs the table, so when the mode switches the table off, the shortcut goes quiet with it and needs no check of its own.

An open cell editor needs care. If the user has just picked a type and the editor is still active, the model holds the old value, and copying it would spread the wrong one. So `fillLocalIDType` first asks the editor to stop, which commits its value, and gives up if the editor refuses. Only then does it read the selection and the source value.

Take three selected rows whose types are, for illustration, DN, IP and FQDN. Today the only way to make them all DN is to open the combo on the second row and again on the third. With the shortcut, `getSelectedRows` gives the three indices in ascending order, the value of the first is read, and the other two receive it, leaving DN, DN, DN. With a single row selected the array has length 1, the method returns, and nothing is written. If the top row has no type at all, the value is null and the method also returns. That matters because the model probably turns the value into a string without checking it.

Columns can be dragged into another order, so I look up the view position of model column 1 with `convertColumnIndexToView` instead of assuming it. Reads and writes both go through the table, not the model, so row indices from the selection are used in the same coordinates they came from. The values still arrive through `LocalIDTableModel.setValueAt`, and like any other table edit they land on the `MeshMember` objects at once. Saving the node therefore needs nothing new.

A write from code, unlike one that ends a cell edit, has no editor removal to redraw the cell. I call `repaint` once after the loop. Firing a model event for each row would be the alternative, but if the table sorts its rows, an event in mid-loop could reorder them under the indices I am still walking. One repaint avoids that question, and it is enough because neither the number of rows nor their members change.

A test should mount a mesh of three members with different types and IDs, select all rows, invoke the action and check that every type equals the first while every ID is unchanged. It should also cover a selection that skips a row, which must leave the skipped member alone, a single selected row, a top row without a type, and a table whose type column has been moved.

@@ -5,7 +5,8 @@
  * node's parent mesh, while saveIkeNode copies only the combo selections back. Table edits pass
  * through LocalIDTableModel.setValueAt straight onto the MeshMember objects. Item listeners tie
  * the key length combo to the encryption algorithm, and the table with its header to the
- * authentication mode.
+ * authentication mode. Ctrl+D in the table copies the ID type of the topmost selected row to the
+ * other selected rows.
  */
 package net.talvomex.rssp.console.command.vpn;
 
@@ -14,10 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -137,7 +141,7 @@
      * Sets up three columns. Column 0 shows the MeshMember through SensorInfoTableCellRenderer,
      * column 1 edits the ID type with a combo of IkeNode.getIDTypes(), and column 2 edits the ID
      * with a text field. It also assigns localIDModel and localIDTable, which the constructor uses
-     * right after.
+     * right after, and binds Ctrl+D to fillLocalIDType.
      */
     private JScrollPane createLocalIDTable() {
         localIDModel = new LocalIDTableModel();
@@ -166,7 +170,43 @@
         
         idCol.setCellEditor(new TextFieldCellEditor());
 
+        // Bound for the table and its cell editors alike; Swing ignores the key while the table is
+        // disabled.
+        localIDTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl D"), "fillLocalIDType");
+        localIDTable.getActionMap().put("fillLocalIDType", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                fillLocalIDType();
+            }
+        });
+
         return new TableScrollPane(localIDTable).prefSize(new Dimension(300, 150));
+    }
+
+    /**
+     * Copies the ID type of the topmost selected row to the other selected rows. The IDs are left
+     * alone, since they differ from gateway to gateway.
+     */
+    private void fillLocalIDType() {
+        // Commit an open editor first, so that a type just picked is the one that gets copied.
+        if (localIDTable.isEditing() && !localIDTable.getCellEditor().stopCellEditing())
+            return;
+
+        int[] rows = localIDTable.getSelectedRows();
+        if (rows.length < 2)
+            return;
+
+        // The user may have dragged the columns into another order.
+        int typeColumn = localIDTable.convertColumnIndexToView(1);
+        Object type = localIDTable.getValueAt(rows[0], typeColumn);
+        if (type == null)
+            return;
+
+        for (int i=1; i < rows.length; i++) {
+            localIDTable.setValueAt(type, rows[i], typeColumn);
+        }
+        // The model fires no event for a single value, so the new types are drawn from here.
+        localIDTable.repaint();
     }
 
     /**
